The recalculation test only proves that the expected messages show up. It never proves that nothing else is sent. The polling helper stops as soon as it sees the expected number of messages, and the asserts read only the first one or two. A stray extra segment would therefore pass unnoticed, whether it arrives late or alongside the others. There is also no case where a device has no work at all. The test should check that each device gets exactly the expected messages, with a short wait for late ones, and that a device with no flag-1 rows gets no message and no calculation_log entry.

Today `recalculateFindsWorkSegmentsAndSendsThem` writes farm_can rows for RC1 and RC2 and posts to /nrmv/recCalculate. It then reads the US_NOTIFY_JOB messages through `sentJobs`. That helper polls `kafkaProducerTool.getSent()` up to 50 times, 100 ms apart. It breaks as soon as the filtered list has exactly `count` entries, and on timeout it returns the last list it saw. The RC1 asserts look only at `sent.get(0)` and `sent.get(1)`. The RC2 assert looks only at `get(0)`.

That leaves two ways for a wrong recalculation to pass. The first: RC1's six rows should give exactly two runs, 08:10–08:20 and 09:00. If the code also emitted a bogus third segment after the first two, the poll would see two, break, and return. The asserts would pass, and the third message would never be looked at. The second: if all three messages were already in `getSent` on the first poll, the size would never equal 2. The loop would spin through all 50 polls, about five seconds, and return the three-element list. The two index-based asserts would still pass. So the count passed to `sentJobs` is a wait target, not a check, and nothing in the test pins the number of messages.

The other gap is the negative case. Every device in the test has at least one run of 1 in column 4031. Nothing shows that a device whose window holds only 0 or empty flags sends nothing. The header comment says recalculation splits rows into runs of flag 1. A device with no such run should produce no `did:start:end` message and no calculation_log row. With the helper as it is, `sentJobs("RC3", 0)` would return on the very first poll, because an empty list already has size 0. That proves nothing about a message that arrives a moment later, since sending is asynchronous from the request's point of view. This is also why the helper polls in the first place.

So I want an option on the helper: once the expected count is reached, keep watching for a short settle period and stop early if the list grows. I'm adding a three-argument `sentJobs(did, count, settleMillis)`. The existing two-argument form delegates with a settle time of 0, so a caller using it today behaves exactly as before. The first loop stays as it is, with the same 50 polls, the same 100 ms, and the same `==` comparison. Only afterwards does a second loop run. It keeps sleeping 100 ms and re-reading while the size still equals `count` and less than `settleMillis` has passed. If another message appears, the size no longer matches and the loop ends, returning the longer list so the caller's size assert fails with something visible.

I considered changing the first loop's `==` to `>=` so an overfull list returns at once instead of after five seconds. That would alter what the existing helper does in the timeout case. The explicit size asserts catch an overfull list either way, so I leave it alone. I also considered simply sleeping a fixed time before reading `getSent`. That would slow every call, including the happy path, and would lose the early exit that the current poll gives. The settle loop costs nothing when the caller passes 0. It costs at most the settle time otherwise, and only after the expected messages are already in.

The filter-and-collect pipeline is now needed from both loops. I'm moving it into a small private `jobsOf(did)` that returns this device's US_NOTIFY_JOB values so far. It uses the same `"US_NOTIFY_JOB".equals(r.topic())` and `r.value().startsWith(did + ":")` filter, with the same `ProducerRecord::value` mapping. The remark that the `did:` prefix keeps RC1 from matching longer ids moves with it. The original Javadoc on the two-argument method stays true, since it still polls the same way and returns the last list on timeout.

In the existing test I switch RC1 to `sentJobs("RC1", 2, 500)` and add `assertEquals(2, sent.size())` before the substring checks. Here is how that plays out with the current data. With a correct recalculation the first loop returns after seeing two messages, `RC1:20240101081000:20240101082000...` and `RC1:20240101090000:20240101090000...`. The settle loop then waits up to 500 ms and finds nothing new, and the size is 2. With a faulty extra segment, either the settle loop or the first loop hands back three entries, and the new assert fails where today it passes. The calculation_log checks after it are unchanged and still run against the same `sent` list. That includes the note that two segments sent within one millisecond share a log row, so `assertFalse(logged.isEmpty())` keeps its meaning.

RC2 gets the same treatment. It keeps its list in a local, waits with a 500 ms settle, and asserts a size of 1 before checking `RC2:20240101080000:20240102080000` on the first 33 characters. The comment about open work ending at the last later row with a flag still describes the data and the expectation, so it needs no change.

The new test, `recalculateWithoutWorkSendsNothing`, writes three farm_can rows for RC3 on 2024-01-01 at 08:00, 08:10 and 08:20. Their 4031 values are "0", "" and "0", using the same `RC3_20240101` row-key shape and 3014 column as the RC1 rows. It adds RC3 to nrmv:calculate:device, because the first part of the existing test shows a non-member is refused with 1001, and it posts a full request. I don't assert the response status. It is probably 0, as for RC1, but whether an empty result is reported as success or as some other code is not something this test is about. Then `sentJobs("RC3", 0, 1000)` must return an empty list. With the count at 0 the first loop breaks immediately, and the settle loop keeps polling for up to a second. A message arriving in that window makes the list non-empty and fails the assert.

The log side of the new test follows the reversed-did convention the file already documents. RC3 becomes 3CR, so it scans `startRowKey = '3CR_'` up to `stopRowKey = '3CR`'`, with the backtick being the character after the underscore, exactly as the RC1 scan does with 1CR. It expects that scan to be empty. The row with an empty flag sits between two zeros deliberately. An empty 4031 must neither start a run nor be treated as a 1, which matches the RC2 remark that an empty flag does not count as a flag.

Finally, the class header says sent messages are read from getSent by polling. I'm extending it to say that a device without any run of 1 must send nothing and that the polling waits a little longer to catch late or extra messages. Then the description matches what the tests now pin down. No production code, topic name, Redis key or HBase table changes. Only the test's expectations get stricter, and the one new wait is bounded by the settle time each caller passes.

@@ -4,7 +4,8 @@
  * in column 4031. Each run is sent as a did:start:end message on topic US_NOTIFY_JOB and logged in
  * calculation_log. The controller bean is shared with other tests, so imgDataSource is changed by
  * reflection and put back in finally. Sent messages are read from the producer tool's getSent list
- * by polling.
+ * by polling. A device with no run of 1 must send nothing and log nothing, and polling waits a
+ * little beyond the expected messages so that an extra or late message fails the count check.
  */
 package uml.tech.bigdata.springcloudservicenrmv;
 
@@ -101,7 +102,9 @@
         cluster.opsForSet().add("nrmv:calculate:device", "RC1");
         postJson("/nrmv/recCalculate", "{\"did\":\"RC1\",\"startTime\":\"20240101000000\",\"endTime\":\"20240101235959\"}")
                 .andExpect(jsonPath("$.status").value(0));
-        List<String> sent = sentJobs("RC1", 2);
+        // Wait a little past the second message so that a third segment would be caught.
+        List<String> sent = sentJobs("RC1", 2, 500);
+        assertEquals(2, sent.size());
         // 33 characters cover RC1:, two 14-digit times and a colon; anything after them is not
         // checked.
         assertEquals("RC1:20240101081000:20240101082000", sent.get(0).substring(0, 33));
@@ -124,7 +127,24 @@
         }
         cluster.opsForSet().add("nrmv:calculate:device", "RC2");
         postJson("/nrmv/recCalculate", "{\"did\":\"RC2\",\"startTime\":\"20240101000000\",\"endTime\":\"20240101235959\"}");
-        assertEquals("RC2:20240101080000:20240102080000", sentJobs("RC2", 1).get(0).substring(0, 33));
+        List<String> rc2 = sentJobs("RC2", 1, 500);
+        assertEquals(1, rc2.size());
+        assertEquals("RC2:20240101080000:20240102080000", rc2.get(0).substring(0, 33));
+    }
+
+    @Test
+    void recalculateWithoutWorkSendsNothing() throws Exception {
+        // RC3 only has flag 0 and an empty flag in the window, so there is no run of 1: nothing
+        // may be sent for it, even after waiting, and no calculation_log row may appear.
+        String[][] rows = {{"080000", "0"}, {"081000", ""}, {"082000", "0"}};
+        for (String[] row : rows) {
+            hbaseTool.put("farm_can", "can", "RC3_20240101" + row[0], MapUtil.builder("3014", "20240101" + row[0]).put("4031", row[1]).build());
+        }
+        cluster.opsForSet().add("nrmv:calculate:device", "RC3");
+        postJson("/nrmv/recCalculate", "{\"did\":\"RC3\",\"startTime\":\"20240101000000\",\"endTime\":\"20240101235959\"}");
+        assertTrue(sentJobs("RC3", 0, 1000).isEmpty());
+        // RC3 reversed is 3CR, scanned from 3CR_ up to 3CR` as for RC1.
+        assertTrue(hbaseTool.select("select * from calculation_log#f where startRowKey = '3CR_' and stopRowKey = '3CR`'").isEmpty());
     }
 
     /**
@@ -133,15 +153,34 @@
      * last list is returned for the caller's asserts.
      */
     private List<String> sentJobs(String did, int count) throws InterruptedException {
+        return sentJobs(did, count, 0);
+    }
+
+    /**
+     * Like sentJobs(did, count), but once exactly count messages are found it keeps polling for up
+     * to settleMillis more, 100 ms apart, and stops early if another message arrives. A caller
+     * asserting the size then also catches messages sent after the expected ones, and a count of 0
+     * waits the whole settle time before reporting that nothing was sent.
+     */
+    private List<String> sentJobs(String did, int count, long settleMillis) throws InterruptedException {
         List<String> sent = null;
         for (int i = 0; i < 50; i++) {
-            sent = kafkaProducerTool.getSent().stream().filter(r -> "US_NOTIFY_JOB".equals(r.topic()) && r.value().startsWith(did + ":"))
-                    .map(ProducerRecord::value).collect(Collectors.toList());
+            sent = jobsOf(did);
             if (sent.size() == count) {
                 break;
             }
             Thread.sleep(100);
         }
+        for (long waited = 0; sent.size() == count && waited < settleMillis; waited += 100) {
+            Thread.sleep(100);
+            sent = jobsOf(did);
+        }
         return sent;
     }
+
+    /** This device's US_NOTIFY_JOB messages so far; the did: prefix keeps RC1 from matching longer ids. */
+    private List<String> jobsOf(String did) {
+        return kafkaProducerTool.getSent().stream().filter(r -> "US_NOTIFY_JOB".equals(r.topic()) && r.value().startsWith(did + ":"))
+                .map(ProducerRecord::value).collect(Collectors.toList());
+    }
 }
